The theme-screen actions that lead to play and to plan selection give the calling code no say in how the navigation happens. Play always gets an empty bundle, plan selection gets only its list type, and neither accepts navigation options, so a different transition, back stack rule or extra argument means changing the action itself. Let whoever creates one of these actions optionally supply navigation options and additional destination arguments, with the arguments worked out at the moment of the tap. Plan selection must still always receive its list type of 1, and existing callers must see no difference.

The two navigating branches each hard-code everything they hand to the nav controller. The play branch calls navigate with its action id and a bare bundleOf(), so the destination bundle is always empty. The plan selection branch creates a new Bundle, puts ListSelectionType as 1 into it and navigates with that. Neither passes navigation options, and the constructor takes only the fragment and the id, so the code that creates the action has no way to influence either step.

That matters because the constructor is the only place where a caller can express anything. The object is a function from Any? to Unit, and its single parameter carries whatever the event delivers, not configuration. TODThemeSelectionFragment builds these actions with ids 0, 1 and 2 and wraps the latter two in click listener adapters, so by the time a tap arrives there is no further chance to pass something in. The constructor is where the new inputs belong.

I add two optional constructor parameters: a nullable NavOptions that defaults to null, and a function returning a nullable Bundle that defaults to one returning null. Both have defaults and sit after the existing two, so every construction with a fragment and an id compiles as it is. Putting the function last also lets a caller write it as a trailing lambda, which reads well at a wiring site.

The arguments are a function and not a plain Bundle because of timing. These actions are created when listeners are wired, while the values worth passing along probably depend on what the user has picked by the time of the tap. The header already says the selection view model is fetched on every call, and evaluating the arguments per call follows the same rule. NavOptions describes transitions and back stack behaviour and is immutable once built, so a plain value is enough there.

A small private helper builds the bundle for both branches. It starts from a fresh Bundle and copies the supplied entries into it when there are any. The copy is deliberate: the plan selection branch writes into its bundle afterwards, and a caller that returns the same Bundle every time should not find ListSelectionType appearing in it. With the helper in place bundleOf() has no remaining use here, so its import gives way to the one for NavOptions.

The order of writes in the plan selection branch settles conflicts. The caller's entries go in first and ListSelectionType is put afterwards, so it stays 1 whatever the caller supplies. I considered letting the caller win, but that screen is promised this value today, and a stray key should not quietly change what it shows. The comment beside that line now states the precedence, since swapping the two steps would look harmless.

Take id 1 with a supplied bundle holding origin set to "shortcut". Under the present lines there is nowhere to give it, and navigate receives an empty bundle; under the new ones it receives a bundle with that single entry. Take id 2 with origin set to "shortcut" and ListSelectionType set to 3. At present the bundle can only hold ListSelectionType 1; afterwards it holds origin "shortcut" and ListSelectionType 1, while the caller's own bundle still says 3. With neither option given, id 1 still passes an empty bundle and id 2 still passes just the list type.

Passing null options through the three-argument navigate is the same as calling the two-argument form, so the defaults keep whatever options the navigation graph defines for each action. Non-null options are different: the library uses them in place of the action's own and does not merge the two. A caller who only wants another animation therefore has to repeat any pop behaviour the graph sets, and I say so in the parameter's documentation. Id 0 handles a purchase and goes nowhere, so it ignores both inputs; the header comment records that too.

Tests should pin down the defaults first: with only a fragment and an id, the play action passes an empty bundle and null options, and plan selection passes ListSelectionType 1 and null options. Then they should check that supplied options reach navigate in both branches, that the argument function runs once per navigation and not at construction, that a conflicting ListSelectionType loses, and that the caller's bundle is unchanged after the call. Since Bundle is involved, these need an Android runtime or a simulated one.

@@ -4,11 +4,14 @@
  * the selection, hands the theme and interests to the play view model and navigates to play. Any
  * other id opens plan selection. The selection view model is fetched from the fragment on every
  * call.
+ *
+ * The two navigating actions accept optional navigation options and extra destination arguments
+ * from the code that creates them. Id 0 does not navigate and ignores both.
  */
 package app.tod.ui
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.quarilin.fivesec.R
 import com.quarilin.fivesec.views.games.tod.TODThemeSelectionFragment
@@ -18,8 +21,25 @@
 
 class ThemeSelectionActions(
     private val fragment: TODThemeSelectionFragment,
-    private val id: Int
+    private val id: Int,
+    /**
+     * Options for the navigation. When given, they replace the options that the navigation graph
+     * sets on the action, including its pop behaviour. Null keeps those of the graph.
+     */
+    private val navOptions: NavOptions? = null,
+    /**
+     * Supplies extra arguments for the destination. It is asked on each navigation, so it can
+     * reflect what is selected at that moment. Null means no extra arguments.
+     */
+    private val extraArgs: () -> Bundle? = { null }
 ) : (Any?) -> Unit {
+    // Copies the extras into a fresh bundle, so that the caller's own bundle is never written to.
+    private fun destinationArgs(): Bundle {
+        val args = Bundle()
+        extraArgs()?.let { args.putAll(it) }
+        return args
+    }
+
     override fun invoke(v: Any?) {
         when(id) {
             0 -> {
@@ -53,19 +73,22 @@
                     playVM.applyTheme(theme, interests)
                     fragment.findNavController().navigate(
                         R.id.act_theme_selection_fragment_to_play_fragment,
-                        bundleOf()
+                        destinationArgs(),
+                        navOptions
                     )
                 }
             }
             else -> {
                 val navController = fragment.findNavController()
                 val source = PromptKind.TOD_THEME_SELECTION
-                val bundle = Bundle()
-                // The plan selection screen receives ListSelectionType set to 1 in its bundle.
+                val bundle = destinationArgs()
+                // The plan selection screen always receives ListSelectionType set to 1 in its bundle.
+                // It is put after the extra arguments, so an extra with the same key cannot win.
                 bundle.putInt("ListSelectionType", 1)
                 navController.navigate(
                     R.id.act_tod_theme_selection_fragment_to_sell_plan_selection_fragment,
-                    bundle
+                    bundle,
+                    navOptions
                 )
 
             }
